An entry in the union list carries its member count and its member limit, but it cannot say whether the union still takes members. Its own comments even call the limit a number of unions, and nothing explains what a limit of 0 means. Let an entry tell whether a limit is known, whether the union is full and how many places are left, with an unknown limit never counting as full. Also let a page of entries be narrowed to unions with a place, arranged with full ones last, or ordered by most places. Existing accessors keep their results.

The entry holds two numbers that only make sense together. The value under member_total is how many people are in the union, and the value under society_total is how many it takes. Today each has a plain getter and setter and nothing relates one to the other, so any screen that wants to know whether a union can be joined has to do the arithmetic itself and has to know what the odd values mean.

The comments make that harder than it should be. The line above the societyTotal field says 工会数量, which reads as a number of unions, and the javadoc on getSocietyTotal only says that the key and type match UnionDetailInfo. The list adapter prints the member count against this value and does so only when it is not 0, and it sends a join request with the entry's society id. So the value is in practice the member limit, 0 means that there is no limit to show, and joining is exactly where a full union matters.

The class comment already warns that a 0 cannot be told apart from a real zero. For most fields that is harmless, but here it is a trap. The obvious check, memberTotal >= societyTotal, turns every union without a limit into a full one, because any count is at least 0. I want that decision made once, beside the data, so that each caller does not have to rediscover it.

The base is therefore hasMemberLimit, which is true only when societyTotal is above 0. The adapter's own check is for a value other than 0, so the two differ on a negative limit. A negative limit has no sensible meaning, and I would sooner treat it as no limit than declare the union full on the strength of it. The adapter's display does not depend on my choice.

countFreePlaces comes next. With a known limit it is the limit minus the members, held at 0 from below. A union can plausibly sit above its limit, for example if the limit is lowered after people have joined, and minus three free places is not something a caller should have to interpret. isFull is then simply a count of exactly 0, so the two answers cannot drift apart.

The awkward case is what to return when no limit is known. I consider -1, but then a check for more than 0 places comes out false for a union that is in fact open, and an ordering by places puts those unions below the full ones. Integer.MAX_VALUE makes both come out right without a special case. Its cost is that it looks silly on a label, so the javadoc tells callers to ask hasMemberLimit before showing it. It also saves a named sentinel: the data fields here carry JsonField annotations, and I prefer not to put an unannotated static field in a class that the JSON mapping probably walks by reflection.

Some values make this concrete. With society_total 50 and member_total 50, the present class hands back 50 and 50 and leaves it there; with the new methods the count is 0 and isFull is true. With 50 and 48 there are 2 places and the union is open. With 50 and 53 the count is 0, not -3. With 0 and 12, where the naive comparison says full, hasMemberLimit is false, the count is 2147483647 and isFull is false.

A list screen also wants to act on this for a whole page, and there are three reasonable wishes: hide the full unions, keep them but push them down, or show the roomiest first. I add one static method for each, selectOpen, placeFullLast and mostPlacesFirst. A single method with a mode argument is the alternative, but it needs an extra type and a branch per mode, and the call sites read worse than three plain names.

All three return a new list and leave the argument alone. An adapter probably keeps hold of the list it is given, and reordering that list behind its back is the kind of side effect that shows up as rows jumping about. Copying references for one page costs next to nothing.

Order needs care too. The server presumably sends the entries in an order that means something, so selectOpen keeps it, and placeFullLast keeps it inside both the open group and the full group. mostPlacesFirst uses Collections.sort, which is stable, so unions with equally many places stay in the order they arrive in. The comparator can subtract safely because every count lies between 0 and Integer.MAX_VALUE, so the difference of two counts always fits in an int.

Take a page of four: A with 50 of 50, B with 48 of 50, C with 12 members and no limit, and D with 10 of 30. selectOpen gives B, C, D. placeFullLast gives B, C, D, A. mostPlacesFirst gives C, D, B, A, since the counts are 2147483647, 20, 2 and 0. Results that arrive in pages are arranged one page at a time unless the caller joins the pages first, so a full union from page one can still stand above an open one from page two. That is the caller's choice to make.

Missing data on the other side deserves a thought as well. If member_total never arrives, memberTotal stays 0 and a union with a limit looks completely free. I leave that alone, since a 0 there cannot be distinguished from a real one and the join request remains the place where the server has the last word. A null list fails straight away in all three methods. I do not turn it into an empty page, because a result without data is for the screen to handle before it arranges anything.

The getters and setters for both numbers keep their bodies, and no annotated key or field type changes, so parsing has nothing new to deal with. One side effect needs a check: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. That matters only if serialized entries outlive an app update. A list entry is probably only passed around in memory, but it is worth confirming. The comments move with the behaviour, and both field comments now say limit and current count.

Tests should pin the boundaries: one below the limit, exactly at it and above it, then a limit of 0 and a negative one, checking all three instance answers each time. For the lists, the four-entry page above covers selection and both orderings. I would add two entries with equal counts to hold the stable order, an empty list, and an assertion that the list passed in is unchanged after each call.

@@ -3,17 +3,24 @@
  * Its keys overlap with UnionDetailInfo, but here the Java names follow the keys (societyId,
  * bannerId, bannerPos) instead of unionId, flagId and flagUrl. Code that copies between the two
  * classes must therefore pair fields by key, not by name. This class has no notice, rank, sign
- * flag, activity list, activity box or role data.
+ * flag, activity list, activity box or role data. From member_total and society_total it works out
+ * whether the union still has a place for another member, and it can narrow or arrange a page of
+ * entries by that answer.
  */
 package com.dravibex.wolfclient.core.entity.union;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Int fields start at 0 and String fields at null until set, so a 0 here cannot be told apart from
- * a real zero value.
+ * a real zero value. The member limit is read with that in mind: a societyTotal of 0 means that no
+ * limit is known, and a union without a known limit never counts as full.
  */
 public class UnionListInfo implements Serializable {
 
@@ -47,10 +54,10 @@
     //工会等级
     @JsonField("level_id")
     private int levelId;
-    //工会数量
+    //成员数量上限, 0表示没有上限数据
     @JsonField("society_total")
     private int societyTotal;
-    //用户数量
+    //当前成员数量
     @JsonField("member_total")
     private int memberTotal;
     //用户等级
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Uses the same society_total key and int type as UnionDetailInfo.
+     * The most members the union takes, under the same society_total key and int type as
+     * UnionDetailInfo. It is 0 when no limit is known, so ask hasMemberLimit() before comparing
+     * another number with it.
      */
     public int getSocietyTotal() {
         return societyTotal;
@@ -164,6 +173,17 @@
         this.societyTotal = societyTotal;
     }
 
+    /**
+     * Tells whether a member limit is known. A negative limit has no meaning and counts as none.
+     */
+    public boolean hasMemberLimit() {
+        return societyTotal > 0;
+    }
+
+    /**
+     * The members the union has now. This can be more than getSocietyTotal(), either because no
+     * limit is known or because the union is over its limit.
+     */
     public int getMemberTotal() {
         return memberTotal;
     }
@@ -172,6 +192,26 @@
         this.memberTotal = memberTotal;
     }
 
+    /**
+     * Counts the members the union can still take. A union over its limit has 0 places, not a
+     * negative number. Without a known limit the result is Integer.MAX_VALUE, so ask
+     * hasMemberLimit() before putting the number on screen.
+     */
+    public int countFreePlaces() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, societyTotal - memberTotal);
+    }
+
+    /**
+     * Tells whether the union has no place for another member. This is false without a known
+     * limit, so missing data never makes a union look closed.
+     */
+    public boolean isFull() {
+        return countFreePlaces() == 0;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -189,6 +229,51 @@
 
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
+    }
+
+    /**
+     * Picks the entries that still take members and keeps their order. The list passed in is not
+     * changed; the result is a new list.
+     */
+    public static List<UnionListInfo> selectOpen(List<UnionListInfo> pListInfos) {
+        List<UnionListInfo> openInfos = new ArrayList<UnionListInfo>();
+        for (UnionListInfo listInfo : pListInfos) {
+            if (!listInfo.isFull()) {
+                openInfos.add(listInfo);
+            }
+        }
+        return openInfos;
+    }
+
+    /**
+     * Puts the full unions behind all others. Within both groups the entries keep their order. The
+     * list passed in is not changed; the result is a new list.
+     */
+    public static List<UnionListInfo> placeFullLast(List<UnionListInfo> pListInfos) {
+        List<UnionListInfo> arrangedInfos = selectOpen(pListInfos);
+        for (UnionListInfo listInfo : pListInfos) {
+            if (listInfo.isFull()) {
+                arrangedInfos.add(listInfo);
+            }
+        }
+        return arrangedInfos;
+    }
+
+    /**
+     * Orders the entries by free places, most first. Unions without a known limit lead and full
+     * ones come last; entries with equally many places keep their order. The list passed in is not
+     * changed; the result is a new list.
+     */
+    public static List<UnionListInfo> mostPlacesFirst(List<UnionListInfo> pListInfos) {
+        List<UnionListInfo> arrangedInfos = new ArrayList<UnionListInfo>(pListInfos);
+        Collections.sort(arrangedInfos, new Comparator<UnionListInfo>() {
+            @Override
+            public int compare(UnionListInfo pLeft, UnionListInfo pRight) {
+                // Neither count is ever negative, so the difference cannot overflow.
+                return pRight.countFreePlaces() - pLeft.countFreePlaces();
+            }
+        });
+        return arrangedInfos;
     }
 
     @Override
